The shopping mall suggestions widget puts every mall from a successful load into its horizontal list, and the "more" entry only comes after the last one. With a long result the user has to scroll past all of them to reach it, and the widget stops feeling like a short set of suggestions. Let a screen choose how many malls the widget shows at most, at any time, including after malls have loaded, without another load. The "more" entry must stay last. A negative maximum should be rejected. Screens that choose nothing must see exactly what they see today.

On a successful load, showShoppingMalls makes the list visible, hides the error view, shows the header button and then builds the adapter contents. It walks over the whole malls list, wraps each mall in a ShoppingMallItem, passes the result to updateDataSet and finally adds MoreItemAdapter.INSTANCE. Nothing between the incoming list and the adapter decides how many malls are suitable for a suggestions strip.

The trouble follows from the order of those two steps. The more entry is always behind the last mall, so its distance from the start of the strip grows with the result. With three malls it is the fourth entry, which is fine. With forty malls it is the forty-first, and a user has to swipe past all forty before finding the entry that would have taken them to the full list.

What is needed is an upper bound that the hosting screen picks. A fixed number inside the widget would be simpler, but it would change what every present screen shows, and the right number depends on the room a screen gives the strip. So I want a property with a getter and a setter, next to the existing listener properties, and a default that means no limit at all.

For the default I use Integer.MAX_VALUE behind a public constant, NO_SUGGESTION_LIMIT. A list's size can never be greater than that, so the comparison that decides whether to cut always picks the full list, and no separate flag or special case is needed. The constant is public so that a screen which has set a limit can also lift it again without knowing the number behind it.

I considered leaving this to the callers, who could trim the list before it reaches the widget. That does not fit how the widget is used: an activity simply finds the view and calls bind with itself and a view model, and the malls then flow in from the model's state. Trimming there would force the model to know about layout, and two screens that want different lengths could not share one model. The limit is a display matter and belongs in the view.

The setter has to work after a load as well as before it. At present malls is only a parameter of showShoppingMalls and is gone once the method returns; the adapter keeps just the wrapped entries. If the limit were lowered and later raised, the malls that had been cut could not be recovered from the adapter. I therefore keep the full loaded list in a field, loadedMalls, and always cut from that, never from what is currently displayed.

I store a copy and not the reference that was passed in. Today the list is read once, immediately, so it does not matter what its owner does with it afterwards. Once a redraw can happen later, a change to that list in between would make the redraw show something other than what was loaded. A copy of a handful of references is cheap and removes the question.

The adapter-filling half of showShoppingMalls moves into its own method, renderSuggestions, which both the success path and the setter call. The split matters because the setter must not touch visibility. If a screen changes the limit while the loader or the error view is showing, calling showShoppingMalls again would bring the list back on top of that state. renderSuggestions only replaces adapter entries, so whichever of the views is showing stays as it is, and the next successful load fills the list again under the new limit.

Take five malls A to E. Under the present lines the adapter receives five ShoppingMallItem entries and then the more entry, six in total, with the more entry at position 5. With a limit of 3, limitSuggestions returns A, B and C, the adapter receives three mall entries, and the more entry sits at position 3. If the limit is then lifted, the setter renders from the stored five and the adapter is back to six entries in the original order.

Now take two malls and the same limit of 3. The size, 2, is not greater than the limit, so the list comes back whole and the adapter holds both malls plus the more entry, just as it does today. The same happens when the size equals the limit exactly: three malls with a limit of 3 are all shown. Only a size strictly above the limit leads to a cut, and the cut keeps the first malls because the order delivered by the load is presumably meaningful.

Zero is allowed. It leaves only the more entry, which is the same content an empty result already produces, so the widget has nothing new to cope with. A negative number has no sensible reading, and it would otherwise surface later as an obscure failure from subList during a load. The setter throws an IllegalArgumentException straight away, before the field changes, so the earlier limit stays in force and the mistake shows up at the call that made it.

Setting the limit to its current value returns early, which avoids rebuilding the strip for nothing when a screen sets the same number repeatedly. Before the first successful load loadedMalls is null, so the setter only records the number and the first load picks it up. Clicks should need no attention, since the comment on the click handler says it looks up the adapter entry at the position and branches on its type, and the two entry types stay the same.

Several comments would become untrue and have to move along with the code. The one on the adapter field speaks of the entries after a load, the one in the constructor says entries arrive only through showShoppingMalls, and the one above addItem promises three mall entries for three malls on every success. Each of them needs to mention the limit or the new route. The description at the top of the class should mention it too, since that is where someone placing the widget on a screen will look first.

A test should pin down the default first: without a limit every mall appears and the more entry is last. An existing test already expects the first adapter entry to be a ShoppingMallItem, and that holds because the default cuts nothing. Beyond that I would check five malls with a limit of 3, raising the limit after a load, a limit of zero, a negative value leaving the previous limit in place, and a change made during an error that keeps the list hidden. One thing to confirm is that updateDataSet followed by addItem behaves on a redraw as it does on a second load; it is the same sequence of calls, so it probably does.

@@ -3,6 +3,8 @@
  * header button, a loading view and an error view. Once bind is called, the view model's LiveData
  * state flows into onStateChanged, which picks showLoading, showShoppingMalls or showError. Each
  * of those toggles visibility so that only one of loader, list and error view is shown at a time.
+ * The list shows every loaded mall unless setMaxSuggestions limits it. A limit keeps the first
+ * malls in their loaded order, and the more entry still comes last.
  * Clicks on a mall, on the more entry and on the header button are reported to Analytics and
  * passed to the optional listeners. When no listener is set, a click starts an activity instead.
  * The error view's button reloads the bound view model, so it does nothing before bind.
@@ -31,6 +33,11 @@
 
 public final class ShoppingMallsSuggestionsView extends FrameLayout {
     /**
+     * Default for setMaxSuggestions. No list can be longer than this, so every loaded mall is
+     * shown. Passing it again lifts a limit that was set earlier.
+     */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+    /**
      * Set only by bind and read by the error view's retry listener through getViewModel. It stays
      * null until the first bind.
      */
@@ -46,10 +53,21 @@
      */
     private Function0<Unit> moreClickListener;
     /**
-     * After a successful load it holds ShoppingMallItem entries plus one MoreItemAdapter entry.
-     * onItemClick branches on these two types.
+     * After a successful load it holds at most maxSuggestions ShoppingMallItem entries plus one
+     * MoreItemAdapter entry. onItemClick branches on these two types.
      */
     private final ItemsAdapter<ItemAdapterBase<?>> adapter;
+    /**
+     * Upper bound for the number of mall entries in the list. The more entry is not counted. It is
+     * never negative.
+     */
+    private int maxSuggestions = NO_SUGGESTION_LIMIT;
+    /**
+     * All malls of the latest successful load, including those that maxSuggestions keeps out of
+     * the list, so that a changed limit can be applied without another load. It stays null until
+     * the first success.
+     */
+    private List<ShoppingMall> loadedMalls;
 
     public ShoppingMallsSuggestionsView(Context context) {
         // Mask 30 is 2+4+8+16, so every argument except context takes its default.
@@ -95,6 +113,37 @@
 
     public final void setMoreClickListener(Function0<Unit> moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Returns the largest number of malls the list shows, or NO_SUGGESTION_LIMIT when every loaded
+     * mall is shown.
+     */
+    public final int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
+    /**
+     * Limits how many malls the list shows, not counting the more entry. With 0 only the more
+     * entry is left. Malls that are already loaded are redrawn at once under the new limit, and
+     * later loads respect it too. Only the list's entries change here, so a loader or error view
+     * that is currently shown stays as it is.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative. The earlier limit is kept.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative, was " + maxSuggestions);
+        }
+        if (this.maxSuggestions == maxSuggestions) {
+            return;
+        }
+        this.maxSuggestions = maxSuggestions;
+        // Null means that nothing has loaded yet. The first success then applies the limit.
+        List<ShoppingMall> malls = this.loadedMalls;
+        if (malls != null) {
+            renderSuggestions(malls);
+        }
     }
 
     /**
@@ -144,7 +193,8 @@
         super(context, attributeSet, i);
         this.itemClickListener = itemClickListener;
         this.moreClickListener = moreClickListener;
-        // Starts empty. Entries arrive only through showShoppingMalls.
+        // Starts empty. Entries arrive only through renderSuggestions, which showShoppingMalls
+        // calls on every success and setMaxSuggestions calls when the limit changes after one.
         this.adapter = new ItemsAdapter<>(CollectionsKt.emptyList());
         // Inflates with attachToRoot true, so the findViewById calls below find the list, header,
         // loading and error views among this view's children. Those lookups need this inflation to
@@ -300,8 +350,9 @@
 
     /**
      * Success state: the loader is stopped and hidden, the list is shown, the error view is
-     * hidden, and the header button becomes visible. Only this state shows that button. The
-     * adapter contents are then rebuilt from malls.
+     * hidden, and the header button becomes visible. Only this state shows that button. All malls
+     * are then remembered, and the adapter contents are rebuilt from them within the limit of
+     * maxSuggestions.
      */
     public final void showShoppingMalls(List<ShoppingMall> malls) {
         ViewExtensions.hide((LoadingView) findViewById(R.id.shoppingMallsLoadingView));
@@ -309,18 +360,40 @@
         ViewExtensions.show((RecyclerView) findViewById(R.id.shoppingMallsList));
         ViewExtensions.hide((ErrorView) findViewById(R.id.shoppingMallsErrorView));
         ((app.WidgetHeaderLayout) findViewById(R.id.shoppingMallsHeader)).setHeaderButtonVisible(true);
+        // Copied, because a later change of the limit reads the malls again and must see them as
+        // they were loaded.
+        List<ShoppingMall> loadedMalls = new ArrayList<>(malls);
+        this.loadedMalls = loadedMalls;
+        renderSuggestions(loadedMalls);
+    }
+
+    /**
+     * Replaces the adapter contents with the malls that maxSuggestions allows, followed by the
+     * more entry. It leaves the visibility of all views alone, so it is safe to call in any state.
+     */
+    private void renderSuggestions(List<ShoppingMall> malls) {
         ItemsAdapter<ItemAdapterBase<?>> adapter = this.adapter;
-        // Because malls is a List, and so a Collection, collectionSizeOrDefault returns its size.
-        // The default of 10 applies only to other iterables. With 3 malls, capacity 3 is reserved
-        // and 3 ShoppingMallItem entries are added.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) malls, 10));
-        for (ShoppingMall mall : malls) {
+        List<ShoppingMall> suggestions = limitSuggestions(malls, this.maxSuggestions);
+        // Because suggestions is a List, and so a Collection, collectionSizeOrDefault returns its
+        // size. The default of 10 applies only to other iterables. With 3 suggestions, capacity 3
+        // is reserved and 3 ShoppingMallItem entries are added.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) suggestions, 10));
+        for (ShoppingMall mall : suggestions) {
             arrayList.add(new ShoppingMallItem(mall));
         }
         adapter.updateDataSet(arrayList, false);
-        // Added after updateDataSet on every success. With three malls the adapter ends with three
-        // mall entries followed by this one. With an empty list it holds only this entry.
+        // Added after every updateDataSet and not counted by the limit. With five malls and a
+        // limit of three the adapter ends with three mall entries followed by this one. With an
+        // empty list or a limit of 0 it holds only this entry.
         this.adapter.addItem(MoreItemAdapter.INSTANCE);
+    }
+
+    /**
+     * Returns malls itself when it fits within limit, and otherwise a view of its first limit
+     * entries in unchanged order.
+     */
+    private static List<ShoppingMall> limitSuggestions(List<ShoppingMall> malls, int limit) {
+        return malls.size() > limit ? malls.subList(0, limit) : malls;
     }
 
     /**
